Callers can ask for the name of the deepest MIB attribute behind an oid, with or without the trailing index, but there is no way to get the index alone. Code that needs the table row or instance has to cut it out of the formatted name. Offer the index on its own, empty when the oid has none or is itself empty. Existing name lookups must return what they return today.

The lookup in getMibPathNameFromOid already works out the index, but only as a by-product. It copies the oid into a buffer called rest, drops the first sub id once for every attribute on the deepest path, and appends whatever is left after a dot if withIndex is set. The buffer is local, so the only way out for the index is inside the joined string. getAttributeName passes false and loses it altogether. A caller such as ConfigSNMPBridge, which stores the result of getPathNameFromOid as its path name, would have to split that text again to learn the instance.

I want a public getIndexFromOid taking the same Mib and Oid as its neighbours and returning a String, because everything else in this group of methods speaks in strings. Deriving the index by formatting the name twice and subtracting one from the other would be short, but it leans on text formatting for something that is really a count of sub ids. Instead I move the trimming into a private helper, getRemainingSubIds, which takes the oid and the attributes found along it. Both the path lookup and the new method use it, so they cannot disagree about where the name ends and the index starts.

Take 1.3.6.1.2.1.1.1.2 and suppose the deepest path holds eight attributes, one for each of the first eight sub ids. Today the buffer ends up holding just 2, and the path lookup yields the eight names followed by .2. After the change that lookup still gives the same text, and getIndexFromOid gives 2 by itself. With a further sub id 7 at the end, the remaining part is 2.7, which matters for table rows whose index spans several sub ids.

Two cases need an explicit answer. When the path covers the whole oid, the remaining buffer is empty; I return an empty string there after checking the size, not relying on how an empty OidBuffer prints. When the oid itself is empty there is no first sub id to look a root up with, so the new method returns an empty string before touching the mib, in line with the size check that already guards the path lookup. An oid whose root is unknown to the mib I leave to behave as it does in the path lookup, since both make the same getRootNode call and use its result directly.

In the path lookup the trimming now happens after the loop over the names instead of during it. The number of removals is still one per attribute, so the condition and the appended text stay as they are. A test should pin an oid with a single trailing sub id, one with several, one that ends exactly on an attribute, and the empty oid. It should also check, for the indexed ones, that the path without index, a dot and the new result together equal the path with index.

@@ -141,6 +141,41 @@
 	{
 		return getFormattedPath(getMibPathNameFromOid(mib, oid, false));
 	}
+
+	/**
+	 * Returns the index of the given oid, which are the sub ids following the
+	 * deepest mib attribute. For example, 1.3.6.1.2.1.1.1.2 gives "2", if
+	 * 1.3.6.1.2.1.1.1 is the deepest mib attribute.
+	 * 
+	 * @param mib mib
+	 * @param oid oid like 1.3.6.1.2.1.1.1.2
+	 * 
+	 * @return index, empty for an oid without index and for an empty oid
+	 */
+	public static String getIndexFromOid(Mib mib, Oid oid)
+	{
+		if (oid.getSize() == 0)
+			return "";
+
+		MibAttribute root = mib.getRootNode(oid.subOid(0, 1));
+		OidBuffer rest = getRemainingSubIds(oid, root.getDeepestPath(oid));
+		return (rest.getSize() > 0) ? rest.toString() : "";
+	}
+
+	/**
+	 * Returns the sub ids of the oid, which are not covered by the given attributes.
+	 * 
+	 * @param oid oid to take the sub ids from
+	 * @param attributes mib attributes along the oid, starting at the root
+	 * @return remaining sub ids
+	 */
+	private static OidBuffer getRemainingSubIds(Oid oid, List<MibAttribute> attributes)
+	{
+		OidBuffer rest = new OidBuffer(oid);
+		for (int i = 0; i < attributes.size(); i++)
+			rest.removeAt(0);
+		return rest;
+	}
 	
 	/**
 	 * Returns the dotted names of the mib attributes along the given oid,
@@ -171,7 +206,6 @@
 		if (oid.getSize() > 0)
 		{
 			MibAttribute attribute = mib.getRootNode(oid.subOid(0, 1));
-			OidBuffer rest = new OidBuffer(oid);
 			StringBuffer path = new StringBuffer();
 			List<MibAttribute> l = attribute.getDeepestPath(oid);
 	
@@ -182,8 +216,8 @@
 				if (path.length() > 0)
 					path.append(".");
 				path.append(attr.getName());
-				rest.removeAt(0);
-			}
+			}
+			OidBuffer rest = getRemainingSubIds(oid, l);
 			if ((rest.getSize() > 0) && (withIndex))
 			{
 				path.append(".");
